In the date part of the search form, the number of days can be changed even while no date condition is chosen. The search then ignores that number without a word, so a user can believe the results are limited when they are not. The days field should be usable only while a date condition is chosen, and should keep its number when the choice is switched off and on.

The constructor puts two independent rows on the form, one for `m_cmbDateType` and one for `m_spnDays`, and then calls `loadInitialData`. Nothing there ties the second row to the first. The dependency exists only in `createFilter`, which returns null when the selected index is 0 or -1 and reads the spinner only after that test. So the form offers an input whose value counts for nothing in one of its states, and the user gets no hint of it.

Take a user who sets 30 days but leaves the date choice at index 0. At present the spinner accepts the 30 and `createFilter` returns null, so the search runs with no date limit. With the new behaviour the spinner is greyed out at index 0, so the 30 cannot be entered until a date is chosen; the result is still null. With index 1 and 7 days, the spinner is enabled and the start is now minus 604,800,000 ms, as it is today.

I want the spinner to follow the combo box through a listener, rather than setting its state in each method that changes the choice. The search tab refills the choices, restores an earlier filter and resets the component, and the user changes the choice by hand as well. An action listener on the combo box covers all of these, because Swing fires the action for selections made in code as well as for the user's own. I register it before the first `loadInitialData`, so the initial fill already puts the spinner in the right state. Refilling may switch the spinner off for a moment while the list is empty, but the selection made afterwards settles it.

The rule for when a date is chosen should exist once. If the listener had its own comparison beside the one in `createFilter`, the two could drift apart and the field could be greyed out while its number still counted. I therefore move the test into a small private method that both use, true for an index above 0. That keeps -1 and 0 together as no condition. `createFilter` still needs the index itself afterwards to tell modified from created, so it reads it once the test has passed. Hiding the row instead would make the form jump, and resetting the number would throw away what the user had entered; disabling avoids both, since it leaves the spinner's value alone.

A test should pin down that the spinner is disabled right after construction, enabled at index 1 and at index 2, and disabled again at index 0 with its number intact. It should also refill the choices while index 1 is selected and find the spinner still enabled, and check that `createFilter` gives null at index 0. One thing still has to be checked: whether any surrounding panel enables or disables the whole component's children itself, since that could override the spinner's state until the next selection.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.information.search.DateFilter;
 import com.ralnoro.services.information.search.SearchFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -55,7 +57,25 @@
         m_bShowModified = bShowModified;
         addRow(RB.getStringResource("Search.Date.txt"), m_cmbDateType, 0.0);
         addRow(RB.getStringResource("Search.Date.Days.txt"), m_spnDays, 0.0);
+        // Added before the first fill, so that the days start out in the right state. The combo box
+        // also fires for selections made in code, so a refill, a restore or a reset is covered.
+        m_cmbDateType.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_spnDays.setEnabled(isDateTypeChosen());
+            }
+        });
         loadInitialData();
+    }
+
+    /**
+     * Whether a date condition is chosen, and so whether the number of days counts. Index 0, or -1
+     * with nothing selected, means no date condition.
+     */
+    private boolean isDateTypeChosen()
+    {
+        return m_cmbDateType.getSelectedIndex() > 0;
     }
 
     /**
@@ -78,11 +98,10 @@
 
     public SearchFilter createFilter() throws ServiceException, RemoteException
     {
+        // Without a date condition the caller adds no filter.
+        if (!isDateTypeChosen())
+            return null;
         int iType = m_cmbDateType.getSelectedIndex();
-        // Index 0, or -1 with nothing selected, means no date condition, so the caller adds no
-        // filter.
-        if (iType <= 0)
-            return null;
         int iDays = ((Number) m_spnDays.getValue()).intValue();
         // For example, 7 days gives a start time of now minus 604,800,000 ms.
         Date from = new Date(System.currentTimeMillis() - iDays * DAY);
